When loading the settings fails part way through, for example because one entry cannot be read, the sword ends up with a mix. Settings read before the failure take their new values, and the rest keep whatever they held before. The mix can pair a new damage section with old range or player settings, a combination nobody wrote down. A failed load should change nothing: every setting keeps its previous value, and the error is still logged. A load that succeeds should behave as it does today, with the same keys, defaults, clamping and saving.

Today loadConfig assigns each public static field directly from a Configuration getter, one after another, inside a single try block. If a getter throws, the catch logs "Config loading failed". The comments on the catch and in the class header say this outright: fields read before the failure keep their new values, and the rest keep their initialisers. So the state after a failed load depends on where the failure happened. That is a weakness in the one job this class has, which is to turn the file into a coherent set of settings for the sword.

The sword reads these fields on every swing and every tick. It combines them: enableOneHitKill decides whether customDamageValue matters, and rangeAttackDistance, rangeAttackWidth and rangeAttackHeight together size the swing box. A half-applied load can therefore produce behaviour that matches neither the old settings nor the new file. This is worse than either extreme, because the error only goes to the log and nothing in game shows that the settings are mixed.

Here is an example. loadConfig is public, so it can probably be called again after init, for instance on a reload. Say the first load reads a file with "Enable Flight" false, and everything else is default. The user then edits the file so that "Enable One Hit Kill" is false, "Custom Damage Value" is 10 and "Enable Flight" is true. The second load throws somewhere in the range_attack section. With the present lines, enableOneHitKill becomes false and customDamageValue becomes 10.0, but enableFlight stays false from the old file. With the new lines, enableOneHitKill stays true, customDamageValue stays 2147483648 and enableFlight stays false. That is exactly the state before the call.

On the very first load the picture is the same. Suppose the file asks for one-hit kill off and damage 10, and reading "Enable Range Attack" throws. Today the damage settings come from the file and everything from the range section onwards comes from the field initialisers. After the change every field keeps its initialiser.

The fix is to read every value into a local first and then assign all sixteen fields in one block at the end of the try. The getter calls keep their keys, categories, defaults, bounds and comment strings, and they stay in the same order. Only the target changes from the field to a local of the same type. rangeAttackDistance and its siblings stay double fields, filled from getFloat: the local is a double, so the widening simply moves one step earlier.

The assignment block consists of plain local-to-field copies, which cannot throw. So either the try reaches it and every field changes, or it throws earlier and no field changes. I'll add a short comment saying so, because the guarantee depends on nothing risky being placed between the last getter and those copies.

I considered two other ways. One is to snapshot the current field values at the top of loadConfig and restore them in the catch. That needs sixteen extra saves and sixteen restores, and for a moment the fields really hold the broken mix. The other is to reset everything to the initialisers in the catch. That repeats every default a second time, and on a reload it throws away a good earlier load for no reason. Reading into locals needs no second copy of the defaults and never exposes a partial state, so it is the smaller and safer change.

The finally block stays as it is. It still saves when config.hasChanged() reports a change, including after a failure, so the first-start behaviour of writing every default with its comment is unchanged. Whatever the getters added to the in-memory Configuration before a failure still reaches the file. That matches today's behaviour and is not what the task is about.

Three comments become false and need mending. The class header says the initialisers are the values used if loading fails part way. Now they are the values used if the first load fails at any point, and a later failed load keeps whatever the last good one set. The catch comment has to say that no field is touched. The comment on rangeAttackDistance talks about widening into the double field, and now the value is widened into a double local before it is copied.

Some edge cases. If config.load() itself throws, nothing was assigned before and nothing is assigned now, so that case is unchanged. If every getter succeeds, the fields end up with exactly the values they get today, in the same types. This includes the clamp that turns a stored 0 for "Custom Damage Value" into 1.0f, which the existing test expects. The field names, their static types and the init entry point do not change, so every read in the sword and the test still compiles and sees the same values after a successful load.

A test should pin the all-or-nothing rule. It can put a Configuration subclass into ModConfig.config whose getBoolean throws for one key in the middle, such as "Enable Flight". It then sets a few fields to values that differ from both the file and the defaults, calls loadConfig, and asserts that every field, including the ones in the damage section read before the throw, still holds the value set before the call. A second case should confirm that a normal load still applies everything, including the clamped 1.0f damage value.

I'll also check that the new locals are declared inside the try, so they cannot leak into the catch or finally and be misused there. I'll keep them named after the settings they hold, so the copy block reads as a plain one-to-one list.

@@ -2,8 +2,9 @@
  * Holds every tunable setting as a public static field, which the sword reads directly while the
  * game runs. The init method builds a Forge Configuration over a file in the mod's config folder
  * and then calls loadConfig. loadConfig fills each field from the file, writes defaults for
- * missing keys and saves only when something changed. The field initialisers are the values used
- * if loading fails part way, or if nothing reads the file.
+ * missing keys and saves only when something changed. A load applies its values all together or
+ * not at all, so the field initialisers are the values used if the first load fails at any point,
+ * or if nothing reads the file. A later load that fails keeps the values of the last good one.
  */
 package com.example.shunjianll.config;
 
@@ -60,49 +61,70 @@
             // already on disk take precedence over the defaults passed below.
             config.load();
             
-            enableVoidDamage = config.getBoolean("Enable Void Damage", "damage", true, 
+            // Every value goes into a local first. The fields are only assigned once all of them
+            // have been read, so a failure part way leaves the previous settings intact.
+            boolean voidDamage = config.getBoolean("Enable Void Damage", "damage", true, 
                 "Enable unblockable damage type (true = 无法防御的伤害, false = 普通虚空伤害)");
-            enableOneHitKill = config.getBoolean("Enable One Hit Kill", "damage", true, 
+            boolean oneHitKill = config.getBoolean("Enable One Hit Kill", "damage", true, 
                 "Enable one hit kill (true = 一击必杀, false = 使用配置的伤害值)");
-            setMaxHealthToZero = config.getBoolean("Set Max Health To Zero", "damage", true, 
+            boolean maxHealthToZero = config.getBoolean("Set Max Health To Zero", "damage", true, 
                 "Set target's max health to 0 after hit (true = 将最大生命设为0, false = 只造成伤害)");
             // Forge clamps the read value to the range from 1 to Integer.MAX_VALUE. A value of 0
             // in the file therefore loads as 1.
-            customDamageValue = config.getFloat("Custom Damage Value", "damage", Integer.MAX_VALUE, 1.0f, Integer.MAX_VALUE, 
+            float damageValue = config.getFloat("Custom Damage Value", "damage", Integer.MAX_VALUE, 1.0f, Integer.MAX_VALUE, 
                 "Custom damage value when one hit kill is disabled (自定义伤害数值)");
             
-            enableRangeAttack = config.getBoolean("Enable Range Attack", "range_attack", true, 
+            boolean rangeAttack = config.getBoolean("Enable Range Attack", "range_attack", true, 
                 "Enable 30x3 range attack when swinging sword (true = 启用范围攻击, false = 只攻击单个目标)");
-            // The float result is widened into the double field. Its range of 1 to 100 limits the
+            // The float result is widened into a double. Its range of 1 to 100 limits the
             // length of the swing box to 100 blocks.
-            rangeAttackDistance = config.getFloat("Range Attack Distance", "range_attack", 30.0f, 1.0f, 100.0f, 
+            double rangeDistance = config.getFloat("Range Attack Distance", "range_attack", 30.0f, 1.0f, 100.0f, 
                 "Range attack distance in blocks (范围攻击距离, 单位: 格)");
-            rangeAttackWidth = config.getFloat("Range Attack Width", "range_attack", 3.0f, 1.0f, 50.0f, 
+            double rangeWidth = config.getFloat("Range Attack Width", "range_attack", 3.0f, 1.0f, 50.0f, 
                 "Range attack width in blocks (范围攻击宽度, 单位: 格)");
-            rangeAttackHeight = config.getFloat("Range Attack Height", "range_attack", 3.0f, 1.0f, 50.0f, 
+            double rangeHeight = config.getFloat("Range Attack Height", "range_attack", 3.0f, 1.0f, 50.0f, 
                 "Range attack height in blocks (范围攻击高度, 单位: 格)");
             
-            enableFlight = config.getBoolean("Enable Flight", "player_enhancement", true, 
+            boolean flight = config.getBoolean("Enable Flight", "player_enhancement", true, 
                 "Enable flight for sword holder (true = 手持剑可飞行, false = 禁用飞行)");
-            enableInvincibility = config.getBoolean("Enable Invincibility", "player_enhancement", true, 
+            boolean invincibility = config.getBoolean("Enable Invincibility", "player_enhancement", true, 
                 "Make sword holder invincible (true = 无敌模式, false = 正常受伤害)");
-            enableNoCooldown = config.getBoolean("Enable No Cooldown", "player_enhancement", true, 
+            boolean noCooldown = config.getBoolean("Enable No Cooldown", "player_enhancement", true, 
                 "Remove attack cooldown (true = 无攻击冷却, false = 使用原版冷却)");
-            enableInfiniteDurability = config.getBoolean("Enable Infinite Durability", "player_enhancement", true, 
+            boolean infiniteDurability = config.getBoolean("Enable Infinite Durability", "player_enhancement", true, 
                 "Make sword never break (true = 无限耐久, false = 使用配置的耐久度)");
-            enableParticleEffects = config.getBoolean("Enable Particle Effects", "visual", true, 
+            boolean particleEffects = config.getBoolean("Enable Particle Effects", "visual", true, 
                 "Show particle effects when attacking (true = 显示粒子效果, false = 关闭粒子)");
-            enableAttackMessages = config.getBoolean("Enable Attack Messages", "visual", true, 
+            boolean attackMessages = config.getBoolean("Enable Attack Messages", "visual", true, 
                 "Show messages when attacking (true = 显示攻击信息, false = 静默攻击)");
-            enableFlightMessages = config.getBoolean("Enable Flight Messages", "visual", true, 
+            boolean flightMessages = config.getBoolean("Enable Flight Messages", "visual", true, 
                 "Show messages when flight enabled/disabled (true = 显示飞行信息, false = 静默飞行)");
             
-            enableConfigDebug = config.getBoolean("Enable Debug", "debug", false, 
+            boolean configDebug = config.getBoolean("Enable Debug", "debug", false, 
                 "Enable debug output in console (true = 输出调试信息, false = 关闭调试)");
+            
+            // Nothing below can throw, so either every field takes its new value or none does.
+            enableVoidDamage = voidDamage;
+            enableOneHitKill = oneHitKill;
+            setMaxHealthToZero = maxHealthToZero;
+            customDamageValue = damageValue;
+            enableRangeAttack = rangeAttack;
+            rangeAttackDistance = rangeDistance;
+            rangeAttackWidth = rangeWidth;
+            rangeAttackHeight = rangeHeight;
+            enableFlight = flight;
+            enableInvincibility = invincibility;
+            enableNoCooldown = noCooldown;
+            enableInfiniteDurability = infiniteDurability;
+            enableParticleEffects = particleEffects;
+            enableAttackMessages = attackMessages;
+            enableFlightMessages = flightMessages;
+            enableConfigDebug = configDebug;
                 
         } catch (Exception e) {
-            // Any failure is only logged. Fields read before the failure keep their new values,
-            // and the rest keep their initialisers.
+            // Any failure is only logged. No field has been assigned yet, so every setting keeps
+            // the value it held before this call: the initialiser on the first load, or the value
+            // from the last load that succeeded.
             ShunJianMod.logger.error("Config loading failed", e);
         } finally {
             // Runs even after a failure. On the first start this writes the file with every
